When a first reply is handed over for sending but no request ends up being started, the caller hears nothing. Neither success nor failure arrives from the send, so a chat screen can leave the message as pending forever although it never left the device.

Every first reply should give its caller exactly one outcome. If no request is started and no answer has been delivered already, the caller should get a failure straight away, saying the message was not sent. Any later answer for that same attempt should be ignored. Replies that do go out keep working as now.

firstReply registers a call with CachePolicy.NETWORK_ONLY and only asks the service to send when registerCall gives back a non-null call whose requiresNetworkCall() is true. There is no branch for the other outcome. The method is void and the comment above the condition admits that the wrapped callback is not invoked, so the caller has no signal at all from this method that its message stayed behind. For a read that might be tolerable; for a message a person has just typed it is a silent loss.

Take a messageUUID of "m-2" and a registration that returns null. Today the condition is false, the method ends, and the caller's callback has received neither success nor failure. With the new branch the same input makes callback.failure run before firstReply returns, with an unexpected-kind RetrofitError wrapping an IllegalStateException whose message reads "First reply m-2 was not sent: no network call was started". A call object that says it needs no network takes the same route, since nothing is sent in that case either.

I considered making the method return a boolean instead. That would compile for existing callers, but each of them would have to start looking at it, and until they did the message would still hang. The callback is already where a caller learns that a send went wrong, so failure is the natural channel. RetrofitError.unexpectedError fits because no HTTP exchange took place, and baseUrl gives it a sensible url.

Simply calling failure in an else branch is not enough, though, because the wrapper has been handed to the registry by then. The registry may have answered it during registration, in which case a failure on top would contradict a real result. It may also keep the wrapper and answer it later, probably when another call under the same CallId finishes. I have to check in BaseApi which of these can happen, but the fix should not depend on it. One flag, claimed by whoever answers first, covers both orders.

Dropping the late answer is deliberate and not just tidy. The success handler stamps the messageUUID of this invocation on whatever reply it gets. If a reply to some other send reached the wrapper for "m-2", the present lines would mark it "m-2" and pass it on, telling the caller that an unsent message was accepted. Under the new lines the flag is already taken by the failure, so success returns before stamping or forwarding anything.

I use an AtomicBoolean with compareAndSet because the anonymous callback needs a final local it can change, and because the registry's answer may arrive on a different thread from the one running firstReply. The success, failure and not-sent paths all go through the same claim, so only one can win. A reply that is sent and answered once behaves as before: the first answer finds the flag unset, success sets the UUID and forwards the reply with its response, and failure forwards the error untouched. A second answer to the same wrapper, which the present lines would forward, is now ignored.

Callers can notice two things. The not-sent failure arrives synchronously, inside firstReply, so a caller that prepares its pending state only after the method returns would have the order wrong; that is worth checking at the call sites. The error also carries no response, so a failure handler that reads the response must cope with its absence, as it already has to for plain network failures. A screen that calls firstReply again with the same CallId merely to reattach to a running send would now see a failure, and I should confirm that nobody relies on that.

Tests should pin down a null registration and a call that needs no network, each giving exactly one failure and no service call. They should also cover a registry that answers during registration, where no failure follows, and one that answers after the refusal, where the late reply is neither stamped nor forwarded. A normal send should still deliver one success carrying the caller's UUID. The class comment and the comment above the condition both describe when the call starts, so they have to state the new outcome too.

@@ -4,8 +4,10 @@
  * query parameters, a token header when a token is set, and an origin header picked by the
  * environment number. firstReply registers a network-only call whose callback stamps the caller's
  * message UUID on the reply before passing it on. It then starts the service call only when
- * registration returns a call that needs the network. onRequest reads token and environment each
- * time it runs, so the setters affect later requests.
+ * registration returns a call that needs the network. Otherwise it fails the caller's callback at
+ * once, unless that callback has been answered already. Each firstReply passes on one outcome at
+ * most, and later answers are dropped. onRequest reads token and environment each time it runs, so
+ * the setters affect later requests.
  */
 package com.norravia.olx.api.smaug;
 
@@ -22,6 +24,8 @@
 import retrofit.client.Response;
 
 import unnamed.DeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmppApi extends BaseApi<SmaugContract> {
 
@@ -72,9 +76,18 @@
     public void firstReply(long itemId, String message, String senderEmail, String destinationEmail, String senderName, String destinationName,
                            String userAgent, final String messageUUID, String clientIp, CallId callId, final Callback<MessageResponse> callback) {
 
+        // Set by whoever answers the caller first: the registered callback, or this method when no
+        // request is started. Every later answer is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         final BaseApiCall call = registerCall(callId, CachePolicy.NETWORK_ONLY, new Callback<MessageResponse>() {
             @Override
             public void success(MessageResponse messageResponse, Response response) {
+                // After a reported failure, a reply arriving here belongs to some other send and
+                // must not be stamped with this message's UUID.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // messageUUID is final so this anonymous callback can capture it, and the caller
                 // gets back the same UUID it passed in.
                 messageResponse.setMessageUUID(messageUUID);
@@ -83,16 +96,21 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                callback.failure(retrofitError);
+                if (answered.compareAndSet(false, true)) {
+                    callback.failure(retrofitError);
+                }
             }
         }, MessageResponse.class);
 
-        // If registerCall returns null, or a call that needs no network, no request is sent and
-        // this method does not invoke the wrapped callback.
+        // If registerCall returns null, or a call that needs no network, no request is sent. The
+        // caller is then told that its message failed, unless it has been answered already.
         if (call != null && call.requiresNetworkCall()) {
             // The service takes arguments in a different order from this method: message comes
             // after the two emails, and clientIp comes right after message.
             getService().firstReply(itemId, senderEmail, destinationEmail, message, clientIp, senderName, destinationName, userAgent, call);
+        } else if (answered.compareAndSet(false, true)) {
+            callback.failure(RetrofitError.unexpectedError(baseUrl, new IllegalStateException(
+                    "First reply " + messageUUID + " was not sent: no network call was started")));
         }
     }
 
